The QR payment summary offers its save, share and re-upload rows as plain views, always live unless a screen handles each one itself. While there is no usable QR code, a user can still tap them and save or share an empty picture. A screen should be able to switch all the action rows off together and on again later, and ask which state they are in. Rows that are off should ignore taps and look dimmed, then return to their previous look. The close icon must keep working throughout, and screens that never use this should see no difference.

The binding hands out its action rows as bare public fields: saveButton, shareButton, rvCopy, rvShare and rvReUpload. In the constructor rvShare and shareButton both take rowMiddleArg, rvCopy takes rowTopArg and rvReUpload takes rowBottomArg, so the five names do not stand for five views. Nothing next to those fields records whether the actions should be available at the moment. A screen that wants them off has to work out which names overlap and then treat each distinct row itself.

The need comes from how the QR screen works. It attaches a click listener to rvReUpload, and it saves and shares by capturing the ivQr view of the included layout. If that view holds no image yet, the capture probably yields a blank picture, and the user only finds out after sending it. The binding is the right owner for a remedy, because it alone knows that several names reach one row.

I want one switch over the three distinct rows, setActionsEnabled, and a matching isActionsEnabled to read it. The constructor gathers rowTopArg, rowMiddleArg and rowBottomArg into a private array, each row once. Building the list from the public names would be a trap: the middle row would appear twice, and anything that reads a row's look before altering it would read the already altered value the second time.

Swapping the click listeners out was another way. I reject it because the screen sets those listeners directly on the fields, so the binding would have to know and restore objects it never received. View.setEnabled leaves the listener where it is and merely stops touches from triggering it. Hiding the rows would also block taps, but it could make the layout jump, and the user would lose sight of what will be available shortly. Dimming keeps everything in place.

For the dimming I multiply the row's current alpha by 0.4 and remember the value it had. Take a row at alpha 1.0 with a listener attached. Today it stays at 1.0 and a tap runs the listener, whatever state the QR code is in. With the switch off it is drawn at 0.4 and a tap does nothing; with the switch on again it is back at 1.0 and the same listener runs. A row that a layout draws at 0.8 goes to about 0.32 and returns to 0.8, where a fixed reset to 1.0 would have changed its look for good.

Repeated calls need care because of that memory. If a second call with false were allowed through, it would store 0.4 as the value to restore and draw the row at 0.16, and the row would never recover. So a call that asks for the state already in force returns at once. The state starts as true, which means a first call with true touches no view either, and a screen that never calls the method gets the rows exactly as they are now.

Some limits deserve stating. The switch covers all three rows, so if a screen has disabled one row by its own means, switching on enables that row too; I accept this, since the method promises the rows as a group. An alpha set directly on a row while it is off is likewise replaced when the rows come back on. Disabling a container does not disable its children, so a child with a click listener of its own would still react. The screen puts its listener on the row itself, but whether the row layouts contain clickable children still has to be checked.

The close icon stays out of the array on purpose. ivClose is a separate view, and a user waiting for a code must be able to leave. The view model binding is untouched as well: setViewModel still only forwards to setItem, and I do not derive the state from the model, because when a code counts as ready is the screen's decision.

A test should pin down that switching off leaves all three rows disabled at 0.4 times their starting alpha, that two calls with false followed by one with true restore the starting values, including one that is not 1.0, and that ivClose stays enabled. It should also check isActionsEnabled before any call and after each change. Such a test should look at isEnabled or dispatch real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Abstract binding for a QR payment summary: an included card layout, three row containers, an
  * icon, a linear container and six texts, plus the QrisPaymentViewModel item that a subclass binds
  * through setItem(). Several fields are extra names for the same views, so the screen's code and
- * the generic names reach one object.
+ * the generic names reach one object. The three rows are the screen's actions, and
+ * setActionsEnabled() switches them off and on together.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 
 public abstract class SummaryRowBinding extends ViewDataBinding {
 	public static final int defaultFlag = 0;
+	/** How much of its own alpha an action row keeps while it is switched off. */
+	private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 	public final TextView discountText;
 	public final AppCompatImageView icon;
 	public QrisPaymentViewModel item;
@@ -32,6 +35,11 @@
 	public final BaseProductCardBinding qrisLayout, qrSection;
 	public final AppCompatImageView ivClose;
 	public final View saveButton, shareButton, rvCopy, rvShare, rvReUpload;
+	/** The rows behind saveButton, shareButton, rvCopy, rvShare and rvReUpload, each row once. */
+	private final View[] actionRows;
+	/** The alpha each action row had when it was last switched off, in the order of actionRows. */
+	private final float[] enabledAlphas;
+	private boolean actionsEnabled = true;
 
 	public SummaryRowBinding(Object paramObject, View paramView, BaseProductCardBinding includedLayoutArg,
 			ConstraintLayout rowTopArg, ConstraintLayout rowMiddleArg, ConstraintLayout rowBottomArg,
@@ -62,6 +70,8 @@
 		rvCopy = rowTopArg;
 		rvShare = rowMiddleArg;
 		rvReUpload = rowBottomArg;
+		actionRows = new View[] { rowTopArg, rowMiddleArg, rowBottomArg };
+		enabledAlphas = new float[actionRows.length];
 	}
 
 	/**
@@ -73,4 +83,33 @@
 	public void setViewModel(QrisPaymentViewModel viewModel) {
 		setItem(viewModel);
 	}
+
+	/**
+	 * Switches the three action rows off or on together, for example while there is no QR code to
+	 * save or share yet. A row that is off ignores touches and is drawn dimmed. Its click listener
+	 * stays in place, and switching on gives the row back the alpha it had before. The rows start
+	 * switched on, and the close icon is never affected.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		// A second switch-off would store the dimmed alpha as the one to restore.
+		if (enabled == actionsEnabled) {
+			return;
+		}
+		actionsEnabled = enabled;
+		for (int i = 0; i < actionRows.length; i++) {
+			View row = actionRows[i];
+			if (enabled) {
+				row.setAlpha(enabledAlphas[i]);
+			} else {
+				enabledAlphas[i] = row.getAlpha();
+				row.setAlpha(enabledAlphas[i] * DISABLED_ALPHA_FACTOR);
+			}
+			row.setEnabled(enabled);
+		}
+	}
+
+	/** Tells whether the action rows are switched on; see {@link #setActionsEnabled}. */
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
 }
